When a network request fails and the cache fills in, a screen gets old data with no way to learn that the network failed or with which error number; the task only says that the data is cached. Callers should be able to ask for both. The cached mark must also describe the current run: a task started from the cache a second time must not still claim cached data after a miss. And a cache read still pending from one path must not be answered as if another path had asked for it.

The class reads the cache on two paths. One is startFromCache, which wants cached data before any request; the other is taskOnFailure, which falls back to it once the network has let the caller down. Internally the two are kept apart, by mState while the read runs and by isStartFromCache and isCache once data has arrived. Outside, isCache() joins the two flags with an or, so the distinction is lost exactly where a screen would need it.

The error number fares worse. taskOnFailure stores it in mErrorNo, but the only use the cache callback makes of it is on a miss, when it calls showNetError. On a hit the callback sets isCache, runs executeTask and says nothing of the failure. A user may then look at old content as if it had just been fetched, and the screen cannot add a hint because it has nothing to ask.

Take the number from the existing comment: caching is enabled and a request fails with errorNo 500. On a miss the caller hears 500. On a hit isCache() returns true today, the same answer it gives after a plain cache start, and 500 stays in a private field. With the new code the hit records FAILURE as the origin together with 500, so isCacheFromFailure() returns true and getCacheFailureErrorNo() returns 500, while isCache() still returns true.

The second weakness is that nothing in startFromCache clears the two flags. Suppose a task object is started from the cache twice, with a hit the first time and a miss the second, perhaps because the cache was emptied in between. After the first run isStartFromCache is true, and the miss branch goes to start(mCachaParams) without touching it. The data that then comes from the network is still reported as cached. GetCarBrandTask and GetProductSetTask both branch on !isCache(), the latter probably to decide whether to keep what it has just fetched, so a stale true there likely means that fresh data is not stored.

I replace the two booleans with one origin value that is NONE, START or FAILURE, and set it to NONE at the top of startFromCache. In the example above the second run then reports false after its miss. The reset comes before onTaskStart, so a listener that asks isCache() from that callback already sees the new run. It also affects the condition in taskOnFailure: if the network request of that second run fails and caching is enabled, the fallback read now happens, where the leftover flag used to send it to the else branch. That agrees with the class comment, since this run did not get its data from the cache.

A single value also suits the facts better than two flags. Data on hand came from one place, and the flags can both be true after a fallback followed by a cache start, which says nothing useful. In taskOnFailure the old test on isStartFromCache becomes a test that the origin is not START, so a request that fails after a hit at start still skips the fallback, as it does now.

The third problem is that mState and mErrorNo belong to the task and not to the read. If a fallback read for error 500 is still pending and the caller invokes startFromCache, mState turns to STATE_START. When the fallback then misses, the callback takes the start branch and launches a request instead of reporting 500. I give each callback its own origin and error number at construction, so that read ends in showNetError(500) whatever has been started since, and the new read starts the request on its own account.

Passing these values as arguments to readCache() would be the more direct route, but GetIllegalInfoTask and GetProductSetTask override that method without parameters, and their overrides would no longer be called. So readCache() keeps its signature and mCacheCallBack keeps its name and type; the two run paths simply put a new callback in the field before they read. This asks one thing of an override: it has to take the field's value when it reads, and not a copy saved earlier. The overrides probably do so already, but that still has to be checked, and I state the rule in a comment on the field.

I assign the callback at the top of taskOnFailure, where mState and mErrorNo are set now, and not only inside the fallback branch. That way a subclass that calls readCache() by itself after a failure still gets the failure behaviour. The field's initial callback carries NONE, which does what the untouched mState of 0 does today: a hit stores the data in mRequestData and goes no further, and a miss does nothing.

For the accessor I return 0 when the data did not come from the failure fallback. I do not treat 0 as proof that no error occurred, since a failure might itself carry that number, so the comment sends callers to isCacheFromFailure() first. On a hit the origin and the number are both set before executeTask runs, in keeping with the present order of flag first and work second, so code that executeTask triggers can rely on them.

Some things stay as they are on purpose. A direct start() on a used task does not clear the origin, just as it does not clear the flags today; I would need to change how start behaves for that, and subclasses have their own version of it. The comments on the new methods therefore say how long the answer holds. The parameters also remain in one field, so two overlapping cache starts still share the latest ones. And a miss at start followed by a failed request still reads the cache a second time when caching is enabled.

Tests should pin down the fallback hit with 500, checking all three queries, and the fallback miss, which must still report 500. A hit followed by a second startFromCache that misses should leave isCache() false. A plain hit at start should give isCache() true, isCacheFromFailure() false and an error number of 0. The last case holds back a fallback read, calls startFromCache, then lets the first read miss: the error must be shown and that read must not start a request.

@@ -1,9 +1,10 @@
 /*
  * Adds a cache layer to BasicTask. startFromCache first reads the cache stored under getKey() and
  * falls back to a network start on a miss. A network failure reads the cache when caching is
- * enabled and the run did not begin from the cache. mState records which path triggered the cache
- * read, so the shared cache callback knows whether to start the request or report the saved error
- * number.
+ * enabled and the run did not begin from the cache. Each path binds a new cache callback to its
+ * origin and error number before it reads, so a miss starts the request or reports the error of
+ * the path that asked. mCacheOrigin records which path delivered cached data, so that callers can
+ * tell a failure fallback from a cache start.
  */
 package com.dorrorel.kc.task.basic;
 
@@ -11,20 +12,15 @@
 
 public abstract class BasicGetTask<Params, Progress, Result, DataT> extends BasicTask<Params, Progress, Result, DataT> {
 
-    private static final int STATE_START = 1;
-    private static final int STATE_FAILURE = 2;
+    /** The path that asked for cached data; NONE if no data came from the cache. */
+    private enum CacheOrigin {
+        NONE, START, FAILURE
+    }
 
-    /**
-     * isCache marks data from the failure fallback and isStartFromCache marks data loaded at
-     * start; isCache() reports either.
-     */
-    private boolean isCache;
-    private boolean isStartFromCache;
+    private CacheOrigin mCacheOrigin = CacheOrigin.NONE;
+    private int mCacheFailureErrorNo;
     private Params[] mCachaParams;
     private boolean isCacheEnabled;
-
-    private int mErrorNo;
-    private int mState;
 
     public BasicGetTask(String requestUrl, BasicTaskInterface callBack) {
         this(requestUrl, null, callBack);
@@ -36,14 +32,31 @@
 
     @Override
     public void startFromCache(Params... params) {
+        mCacheOrigin = CacheOrigin.NONE;
         mCallBack.onTaskStart(mBoundTag);
-        mState = STATE_START;
+        mCacheCallBack = new CallBack(CacheOrigin.START, 0);
         mCachaParams = params;
         readCache();
     }
 
     public boolean isCache() {
-        return isCache || isStartFromCache;
+        return mCacheOrigin != CacheOrigin.NONE;
+    }
+
+    /**
+     * Tells whether the cache stood in for a failed request. The answer holds until
+     * startFromCache is called or the cache delivers again.
+     */
+    public boolean isCacheFromFailure() {
+        return mCacheOrigin == CacheOrigin.FAILURE;
+    }
+
+    /**
+     * Returns the error number of the failure that the cache stood in for. Ask
+     * isCacheFromFailure first; without such a failure this returns 0.
+     */
+    public int getCacheFailureErrorNo() {
+        return isCacheFromFailure() ? mCacheFailureErrorNo : 0;
     }
 
     @Override
@@ -67,12 +80,11 @@
 
     @Override
     protected void taskOnFailure(Throwable t, int errorNo, String strMsg) {
-        mState = STATE_FAILURE;
-        mErrorNo = errorNo;
+        mCacheCallBack = new CallBack(CacheOrigin.FAILURE, errorNo);
 
         // Example: with caching enabled, a failure with errorNo 500 reads the cache; on a miss,
-        // the callback in FAILURE state reports errorNo 500.
-        if (!isStartFromCache && isCacheEnabled) {
+        // the callback bound here reports errorNo 500, on a hit getCacheFailureErrorNo returns it.
+        if (mCacheOrigin != CacheOrigin.START && isCacheEnabled) {
             readCache();
         } else {
             if (mCallBack != null && isInProgress()) {
@@ -87,27 +99,37 @@
         cacheTask.execute(getKey());
     }
 
-    protected CallBack mCacheCallBack = new CallBack();
+    /**
+     * Callback for the next cache read. It is replaced before each read, so an override of
+     * readCache() has to use the current value and not one saved earlier.
+     */
+    protected CallBack mCacheCallBack = new CallBack(CacheOrigin.NONE, 0);
 
     private class CallBack extends SimpleTaskListener<String> {
+        private final CacheOrigin mOrigin;
+        private final int mErrorNo;
+
+        CallBack(CacheOrigin origin, int errorNo) {
+            mOrigin = origin;
+            mErrorNo = errorNo;
+        }
+
         public void onTaskCompleted(String boundTag, String data) {
             mRequestData = data;
-            if (mState == STATE_START) {
-                isStartFromCache = true;
-                executeTask();
-            } else if (mState == STATE_FAILURE) {
-                isCache = true;
+            if (mOrigin != CacheOrigin.NONE) {
+                mCacheFailureErrorNo = mErrorNo;
+                mCacheOrigin = mOrigin;
                 executeTask();
             }
         }
 
         public void onTaskFailed(String boundTag, Exception e) {
-            if (mState == STATE_START) {
+            if (mOrigin == CacheOrigin.START) {
                 // start dispatches virtually, so a BasicPostTask posts here. If that request
-                // fails, taskOnFailure reads the cache again because isStartFromCache is still
-                // false.
+                // fails with caching enabled, taskOnFailure reads the cache again because
+                // mCacheOrigin is not START after a miss.
                 start(mCachaParams);
-            } else if (mState == STATE_FAILURE) {
+            } else if (mOrigin == CacheOrigin.FAILURE) {
                 showNetError(mErrorNo);
             }
         }
